Alert emails come in plain text and HTML. Alert text often carries a web address, such as a result page or an advisory. In the HTML body that address shows only as escaped text. Readers whose mail client shows the HTML part cannot click it, and can only copy it by hand. The single separate link is the only clickable thing today.

Web addresses written in the alert text, the digest wrapping text and each digest entry should appear as links in the HTML body. A full stop or closing bracket that ends the sentence should not become part of the link. The plain text bodies and any text without addresses should stay exactly as they are now.

Today every piece of prose that reaches the HTML body passes through `escape`. `paragraph` escapes the text and turns line breaks into `<br>` breaks, and it is used for both the single alert text and the digest's wrapping text. Each digest entry inside the `<li>` gets the same escape and line-break treatment inline. The only anchors ever produced come from `anchor`, which is applied to the one separate link argument, or to each entry's own link.

So a web address written into the alert text comes out as plain characters. Take the text `Tom & Jerry` with no address: it becomes `<p>Tom &amp; Jerry</p>`. That is right, and it must stay exactly so. But text that names a page partway through a sentence gives a paragraph where the address is escaped text and nothing else. A mail client rendering the HTML part shows it but does not link it. Plain text clients often link addresses on their own, so the HTML reader ends up worse off than the plain text reader.

The fix belongs in the one place that turns prose into HTML. I want a function that does what `escape` does, except that each web address it finds is emitted through `anchor`. `anchor` already escapes the address for both the `href` attribute and the visible text, so an ampersand in a query string becomes `&amp;` in both places. That is correct HTML and what a browser expects. `paragraph` then calls this new function in place of `escape`, and the digest entry line does the same.

The line-break replacement still works afterwards. The address pattern never crosses white space, so no anchor contains a newline, and every `\n` left in the output comes from the original text.

I considered linkifying after escaping, that is, searching the escaped text for addresses. That route is fragile. An address containing `&` would already read `&amp;`, and the pattern would have to know about entities to find where the address ends. Escaping again inside `anchor` would double-escape. It is cleaner to search the raw text and escape each piece separately: the stretches between addresses go through `escape`, and the addresses go through `anchor`. The output for text with no address is then the escaped text alone, byte for byte what it is now.

The pattern is the scheme, `http` or `https` followed by `://`, then a run of characters that are not white space and not `<`, `>`, `"` or `'`. I stop at those four because they cannot stand unescaped in an address in practice. Stopping there also keeps a sentence like a quoted address from swallowing the closing quote. I make the pattern case-insensitive, so an address written with a capitalised scheme is still caught. Other schemes, such as mail addresses, are left alone. The request is about pages, and guessing at bare host names without a scheme would link far too much.

The awkward part is trailing punctuation. Prose puts a full stop, comma, colon, question mark or closing bracket right after an address, and the pattern would take it in. So after each match I walk back from the end. A character from `.,;:!?` is dropped. A `)` is dropped only when the address so far holds more `)` than `(`. This keeps addresses whose paths legitimately contain a bracketed part, while an address written inside brackets in a sentence loses the closing bracket. The walk repeats, so a bracket followed by a full stop loses both.

The dropped characters are not lost. I set the position reached to the trimmed end, and the next escaped stretch starts from there, so those characters land in the text after the anchor.

One edge case is text that is only a scheme and punctuation, such as `http://.` at the end of a sentence. Trimming leaves just `http://`, which is not worth a link. I compare the trimmed end with the position just past `://`. When nothing is left after the scheme, I skip the match without moving the position reached, so the whole thing stays in the following escaped stretch as plain text.

A second edge case is an address inside the single alert text that is also passed as the separate link. It now appears as a link twice, once in the sentence and once in its own paragraph. I leave that alone. Deduplicating would change what `linkParagraph` produces, and callers pass the link precisely so that it gets its own line.

The plain text methods do not change at all, and neither does the template handling. `escape` stays as it is because `anchor` still relies on it. The class comment gets a sentence saying that addresses in the text become links in the HTML body. The two HTML methods get short comments saying the same. This behaviour is now part of what an administrator styling the template should expect, since anchors will appear inside paragraphs and list items.

Callers are unaffected in signature. The alerting controller calls the four public methods with the same arguments and gets the same plain text. Its HTML only differs where the text holds an address. The existing test's plain text assertions stand unchanged. Its digest HTML assertions probably use entry texts without addresses, so those hold too, but that still has to be checked.

A test should cover several cases. An address in the middle of a sentence becomes an anchor whose `href` and text are the escaped address. A trailing full stop sits outside the anchor. An address inside brackets loses the closing bracket, but a path with a balanced bracketed part keeps it. An address containing `&` shows `&amp;` in `href`. A bare scheme stays plain text. Text with no address gives the same paragraph as before. Digest entries get the same treatment inside their list items, with line breaks still turned into `<br>`. The plain text of the same input must be unchanged.

The imports needed are `java.util.regex.Matcher` and `Pattern`, both from the standard library. The pattern and the punctuation set live as private constants next to the template constants, and none of the names callers use is touched.

@@ -6,17 +6,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the plain text and HTML bodies of alert emails. The HTML is laid out by the template
  * {@value #TEMPLATE_FILE} in the working folder, which an administrator may restyle: the alert
  * goes where {@value #CONTENT} stands. The template is written with a plain default when the
- * folder has none.
+ * folder has none. Web addresses written in the alert text become links in the HTML body; the
+ * plain text body keeps them as written.
  */
 public class EmailFormatter {
 
     static final String TEMPLATE_FILE = "alertemail.html";
     static final String CONTENT = "{{content}}";
+
+    /**
+     * A web address in alert text: the scheme and everything up to white space or a character
+     * that cannot stand in an address unescaped.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[^\\s<>\"']+",
+            Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     private static final String DEFAULT_TEMPLATE = "<!DOCTYPE html>\n"
             + "<html>\n"
@@ -52,6 +63,10 @@
         return sb.toString();
     }
 
+    /**
+     * The template with the text as a paragraph, web addresses in it made links, then the link
+     * in a paragraph of its own; no link paragraph when the link is null or empty.
+     */
     public String getHtmlEmailBody(String bodytext, String link) {
         return template.replace(CONTENT, paragraph(bodytext) + linkParagraph(link));
     }
@@ -71,11 +86,15 @@
         return sb.toString();
     }
 
+    /**
+     * A digest: the wrapping text as a paragraph, then one list item per alert; web addresses in
+     * the wrapping text and in each alert's text are made links.
+     */
     public String getHtmlEmailBodyMultiple(String bodywrap, Collection<EmailToSend> emails) {
         StringBuilder sb = new StringBuilder(paragraph(bodywrap));
         sb.append("<ul>\n");
         for (EmailToSend e : emails) {
-            sb.append("<li>").append(escape(e.getBodytext()).replace("\n", "<br>\n"));
+            sb.append("<li>").append(linkify(e.getBodytext()).replace("\n", "<br>\n"));
             if (e.getLink() != null && !e.getLink().isEmpty()) {
                 sb.append("<br>\n").append(anchor(e.getLink()));
             }
@@ -86,7 +105,7 @@
     }
 
     private static String paragraph(String text) {
-        return "<p>" + escape(text).replace("\n", "<br>\n") + "</p>\n";
+        return "<p>" + linkify(text).replace("\n", "<br>\n") + "</p>\n";
     }
 
     private static String linkParagraph(String link) {
@@ -99,6 +118,55 @@
     private static String anchor(String link) {
         String escaped = escape(link);
         return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+    }
+
+    /**
+     * Escapes the text like {@link #escape} but turns each web address in it into a link, leaving
+     * out punctuation that ends a sentence rather than the address.
+     */
+    private static String linkify(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        Matcher m = WEB_ADDRESS.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            int start = m.start();
+            int end = addressEnd(text, start, m.end());
+            if (end <= text.indexOf("://", start) + 3) {
+                continue;
+            }
+            sb.append(escape(text.substring(last, start))).append(anchor(text.substring(start, end)));
+            last = end;
+        }
+        sb.append(escape(text.substring(last)));
+        return sb.toString();
+    }
+
+    /**
+     * Where an address found between start and end really ends: trailing sentence punctuation is
+     * dropped, and so is a closing bracket that has no opening one within the address.
+     */
+    private static int addressEnd(String text, int start, int end) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else if (c == ')' && count(text, start, end, ')') > count(text, start, end, '(')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static int count(String text, int start, int end, char c) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
